The status polling for a registration that the server reports as still in progress always gives up after a fixed 120 seconds of scheduled delay. Screens that register numbers cannot choose a shorter wait, so the user waits quietly for two minutes. They also cannot choose a longer one for slow networks. Callers should be able to set how long polling may go on for a handler, and read that value back. The current two-minute budget stays the default, so code that never sets the limit polls exactly as it does now.

Today scheduleRetry decides whether to poll again by testing totalWaitTime > 120 * 1000. It then adds the next rung of the delay ladder (2000, 5000, then 10000) to totalWaitTime and posts a what-1 message with that delay. The 120-second budget is a literal inside the method. The only hint of it elsewhere is the "120 sec" comment beside the totalWaitTime field. No caller has any say in it. The registration fragment and the login screen construct the handler, and the step-1 and login threads call scheduleRetry, but none of them can shorten or lengthen the window.

What I want is a per-instance limit with a public setter and getter. The default must keep the present behaviour exactly. I introduce a public constant, DEFAULT_MAX_WAIT_TIME, equal to 120 * 1000, and a private maxWaitTime field initialised from it. The timeout test becomes totalWaitTime > maxWaitTime. The comparison stays strict, so a handler that never touches the setter stops at the same point as today.

I considered other designs. One is a third constructor argument, but the two existing constructors are used from several places, and adding a constructor for one number would grow awkwardly if more options come. Another is storing the limit in the shared preferences next to the per-number states. That would mix a setting into a store keyed by raw numbers, and the settings screen clears that editor wholesale. A plain setter matches how the rest of the class is configured through init, and it leaves the stored format alone.

The limit has to survive resets. resetRetryState clears totalWaitTime and retryDelay and removes queued what-1 messages. It must not touch maxWaitTime, or every startRegistration would silently throw away the caller's choice. I say this in the field's comment. If the setter is called while polls are already queued, the next scheduleRetry call simply compares against the new value. That seems like the natural meaning, and it needs no extra handling.

For invalid input, a zero or negative limit makes no sense. With a zero limit, the very first call (totalWaitTime 0, and 0 > 0 is false) would still schedule one 2000 ms poll, and every later call would schedule nothing. Rather than give that odd meaning to a mistake, the setter throws IllegalArgumentException for values of 0 or less. Null checks and similar guards are not part of this task.

Here are worked values. With the default, the totals after each scheduled poll run 2000, 7000, 17000, 27000, and then up by 10000 each time. The call that sees 117000 still schedules, reaching 127000. The next call sees 127000 > 120000 and schedules nothing, for 14 polls, exactly as the current comment says. With setMaxWaitTime(30000), the calls see 0, 2000, 7000, 17000 and 27000 and all schedule, because 27000 > 30000 is false. That last one reaches 37000. The following call sees 37000 > 30000 and stops, giving 5 polls. Under the current code the same handler would go on to 14 polls.

The comment above the timeout test currently states the 14-poll count as if it always held. I reword it so the count is tied to the default and give the 30000 example alongside. I also extend the Javadoc of scheduleRetry, which today only mentions the 2-to-10-second interval, to say that the total is bounded by the configured limit. Its return value is still always false, so resumeFromSavedState and the worker threads see no difference.

A test should pin down three things. First, a fresh handler reports getMaxWaitTime() equal to DEFAULT_MAX_WAIT_TIME and schedules 14 polls before stopping. Second, after setMaxWaitTime(30000) it schedules 5 polls, and the value survives a startRegistration call. Third, setMaxWaitTime(0) and a negative value throw. The scheduling counts can be checked by repeatedly calling scheduleRetry and watching totalWaitTime, or by counting what-1 messages on the handler's looper.

@@ -17,6 +17,11 @@
 
 public final class RegistrationHandler
 {
+	/**
+	 * Default upper bound, in milliseconds, on the total delay of scheduled status polls.
+	 */
+	public static final int					DEFAULT_MAX_WAIT_TIME	= 120 * 1000;
+
 	private Context							context;
 	public SharedPreferences.Editor			prefsEditor;
 	/**
@@ -35,6 +40,12 @@
 	RegistrationNumber						currentNumber;
 	String									deviceId;
 	private String							pendingCode;
+	/**
+	 * Upper bound, in milliseconds, on totalWaitTime. Once totalWaitTime exceeds it, scheduleRetry
+	 * schedules nothing more. resetRetryState leaves it untouched, so the value set by the caller
+	 * survives restarts.
+	 */
+	private int								maxWaitTime		= DEFAULT_MAX_WAIT_TIME;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * that constructs RegistrationHandler. Message what 1 carries a RegistrationResultCallback and
@@ -179,6 +190,29 @@
 	}
 
 	/**
+	 * Sets how long, in total milliseconds of scheduled delay, the server state may be polled
+	 * 
+	 * @param millis
+	 *            limit, must be greater than 0
+	 */
+	public final void setMaxWaitTime(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("RegistrationHandler: max wait time must be positive: " + millis);
+		}
+		this.maxWaitTime = millis;
+	}
+
+	/**
+	 * @return limit, in milliseconds, on the total delay of scheduled polls
+	 */
+	public final int getMaxWaitTime()
+	{
+		return maxWaitTime;
+	}
+
+	/**
 	 * Reset retry state
 	 */
 	private void resetRetryState()
@@ -355,16 +389,18 @@
 	}
 
 	/**
-	 * Schedules registration test after an interval starting with 2 sec and up to 10 sec
+	 * Schedules registration test after an interval starting with 2 sec and up to 10 sec, until the
+	 * total scheduled delay exceeds maxWaitTime
 	 * 
 	 * @return always false
 	 */
 	final boolean scheduleRetry()
 	{
 		// Delays go 2 s, 5 s, then 10 s each time, so totals run 2000, 7000, 17000, 27000 and so
-		// on. The call that sees 117000 still schedules one more poll, reaching 127000, and the
-		// next call schedules nothing: 14 polls in all.
-		boolean timeout = totalWaitTime > 120 * 1000;
+		// on. With the default limit of 120000, the call that sees 117000 still schedules one more
+		// poll, reaching 127000, and the next call schedules nothing: 14 polls in all. A limit of
+		// 30000 stops after the poll that reaches 37000: 5 polls.
+		boolean timeout = totalWaitTime > maxWaitTime;
 
 		if (!timeout)
 		{
